The brand screen gets a flat brand list and a separate list of index letters, but nothing says where each letter's group starts in the brand list. A screen that wants to jump to a tapped letter, or highlight the current letter while scrolling, has to work that out itself. The view model should answer both questions, returning -1 when there is no match.

While getGrandGroup flattens the groups, it adds one entry to letterList at the first brand of each group and then adds every brand to brandList. At that moment it knows exactly where the group begins, because the start is the current size of brandList. It keeps only the isFirst flag and the letter, so the link between a letter's index and a brand's position is lost once grandList and letterList are published. With groups A=[a1,a2] and B=[b1], the screen receives the brands a1, a2, b1 and the letters A, B. To learn that B starts at position 2, it has to search the brand list again.

I will record brandList.size in the same branch that adds the letter, before the brand itself is added. For the example this gives the starts 0 and 2, one per letter and in the same order. Two small lookups then read that list. Letter index 1 gives brand position 2. In the other direction, brand position 1 gives letter index 0, because 0 is the last start that is not greater than 1, and brand position 2 gives letter index 1.

I considered looking up by the letter's text, but a null firstLetter is stored as an empty string, so two groups can carry the same text and only the first would ever be found. An index has no such ambiguity, and a tap on a letter bar probably supplies the index anyway. Scanning for isFirst on each call would also work, but it repeats a search over all brands during scrolling for a value the loop already has. I keep the starts in a plain private property rather than another LiveData, since they only make sense together with the two lists that are already observed.

Timing matters here. Setting value on a LiveData notifies active observers immediately, so I assign the starts before grandList.value. An observer of either list can then ask for a position and get the one belonging to the new data. When a load yields no brands, that branch publishes neither list and only sets grandListNull, so the starts must stay as they are too and keep matching the lists published earlier.

For the edges, a letter index outside the list returns -1, as does any lookup before the first successful load. A negative brand position also returns -1, because no start is that small. A brand position past the end resolves to the last letter, which suits a footer row, and I will state that in the comment. Tests should pin down the example in both directions, a group with a null firstLetter, the -1 cases, and an empty load following a successful one. Existing getters and the contents of both lists do not change, so CategorySortFragment, which uses this class as its view model, needs no adjustment.

@@ -50,6 +50,27 @@
     fun getLetterList(): MutableLiveData<List<String>> = letterList
 
     /**
+     * One entry per letter in letterList: the position in grandList of that group's first brand.
+     */
+    private var letterPositions: List<Int> = emptyList()
+
+    /**
+     * 根据字母下标获取该分组第一个品牌的位置
+     *
+     * Returns -1 when no brands have been loaded or the index is out of range.
+     */
+    fun getBrandPosition(letterIndex: Int): Int = letterPositions.getOrElse(letterIndex) { -1 }
+
+    /**
+     * 根据品牌位置获取所属分组的字母下标
+     *
+     * Returns -1 when no brands have been loaded or the position is negative. A position past the
+     * last brand belongs to the last letter.
+     */
+    fun getLetterIndex(brandPosition: Int): Int =
+        letterPositions.indexOfLast { it <= brandPosition }
+
+    /**
      * 根据品牌分类获取品牌
      */
     fun getGrandGroup(hashMap: HashMap<String, Any>) {
@@ -57,6 +78,7 @@
             val responseData = repo.getGrandList(hashMap).responseData()
             val brandList: ArrayList<BrandDTOS> = arrayListOf()
             val letterList: ArrayList<String> = arrayListOf()
+            val groupStarts: ArrayList<Int> = arrayListOf()
             if (!responseData.isNullOrEmpty()) {
                 responseData.forEach {
                     if (!it.brandDTOS.isNullOrEmpty()) {
@@ -70,12 +92,17 @@
                                 // A null firstLetter adds an empty string, so there is still one
                                 // letter per group that has brands.
                                 letterList.add(brand.firstLetter?:"")
+                                // The brand is not in brandList yet, so the size is its position.
+                                groupStarts.add(brandList.size)
                             }
                             brandList.add(brand)
                         }
                     }
                 }
                 if (brandList.isNotEmpty()) {
+                    // Set before the lists are published, so that their observers can already look
+                    // up positions in the new data.
+                    letterPositions = groupStarts
                     grandList.value = brandList
                     this@CategorySortViewModel.letterList.value = letterList
                 } else {
